Reading the stored list of OperateNew ids handles "nothing stored" in two separate branches that both end in an empty list, and the reading and saving helpers use the same vague variable name for opposite things. Make this pair of helpers simpler to follow, with a single rule for the empty case. Callers must get the same lists, and the saved format must stay as it is.

getOperateNew has two routes to the same answer. It reads the string under PKEY_OPERATE_NEW, returns a fresh ArrayList if TextUtils.isEmpty says so, then parses what is left and swaps a null result for another fresh ArrayList. A reader has to work out whether the two cases differ, and they do not: both mean that no ids are recorded. The naming adds to the friction, because pre is the old stored text in getOperateNew but the newly built text in saveOperateNew, where the list itself is called last.

The first branch is not needed. Gson's fromJson with a String and a Type returns null when the string is null, and it also returns null for an empty document instead of throwing. So an absent value, an empty value and the JSON text null all arrive at the same null check. The check I have to keep is the one after parsing, since the early return cannot catch the text null: that string is not empty. Keeping only the early return would hand a null list to saveOperateNew, which would then fail on add.

Taking some inputs through both forms: with an empty stored string, the present lines return at the isEmpty test with an empty list, while the new lines pass the string to Gson, get null and return an empty list. With the stored text ["op/1.png"], both parse it to a list holding op/1.png. With the stored text null, both end in the fallback. Malformed text is not caught in either form, so a parse failure still reaches the caller. The fallback stays a new ArrayList on every call, because saveOperateNew appends to whatever it receives; an immutable or shared empty list would break that or leak ids between calls.

In saveOperateNew I call the list ids, matching the reader, and pass GsonUtils.parse(ids) straight to putString, since the intermediate string is used only once. The order stays load, append, write back, and the key and the JSON are untouched, so lists already saved on devices remain readable. I leave duplicates alone: the comment there states that saving the same id twice stores it twice, and filtering them would change results. I also considered a shared helper for the preference access, but with one read and one write it would only add another hop.

UpgradeUtil reads the history through getOperateNew and records whatsNew.url through saveOperateNew, and neither call changes. The existing test that expects a single op/1.png entry covers the path from save to read. What deserves pinning down beyond that is the collapsed case: an absent key, an empty string and the text null should each give an empty list that still accepts an add, and saving one id from each of those states should then read back as exactly that id.

@@ -46,20 +46,12 @@
      * 获取存储的 OperateNew 的 urlID
      */
     public static List<String> getOperateNew(Context context) {
-        // An absent or empty stored string gives a fresh empty list rather than null.
-        String pre = SharedPrefUtil.getInstance(context).getString(PKEY_OPERATE_NEW);
-        if (TextUtils.isEmpty(pre)) {
-            return new ArrayList<>();
-        }
-
-        List<String> result = GsonUtils.mGson.fromJson(pre, new TypeToken<List<String>>() {
+        String stored = SharedPrefUtil.getInstance(context).getString(PKEY_OPERATE_NEW);
+        List<String> ids = GsonUtils.mGson.fromJson(stored, new TypeToken<List<String>>() {
         }.getType());
-        // Gson returns null for JSON such as null. Replacing it keeps the result a list that
-        // saveOperateNew can append to.
-        if (result == null) {
-            result = new ArrayList<>();
-        }
-        return result;
+        // Gson returns null for an absent or empty string as well as for JSON such as null. A
+        // fresh list in its place keeps the result one that saveOperateNew can append to.
+        return ids != null ? ids : new ArrayList<>();
     }
 
     /**
@@ -72,10 +64,9 @@
 
         // The whole list is reloaded, appended to and rewritten. Duplicates are not filtered, so
         // saving the same id twice stores it twice.
-        List<String> last = getOperateNew(context);
-        last.add(urlID);
-        String pre = GsonUtils.parse(last);
-        SharedPrefUtil.getInstance(context).putString(PKEY_OPERATE_NEW, pre);
+        List<String> ids = getOperateNew(context);
+        ids.add(urlID);
+        SharedPrefUtil.getInstance(context).putString(PKEY_OPERATE_NEW, GsonUtils.parse(ids));
     }
 
     @Override
